When fetching the next page fails, the list footer shows its failed state, but tapping it does nothing. The only way to try again is another scroll that settles at the end of the list, which is easy to miss when the reader is already there. Let a screen opt in, through setEnableRetryLoadMore(boolean), to retrying the failed page when the reader taps that footer. It should be off by default, work whether it is called before or after the view is created, and ignore taps while another request is running or when there is nothing more to load.

When a load-more fails, the callback shows the failed footer and then clears mCurrentOption to null. Nothing else happens at that point. The comment beside it says the page counter is not advanced, so the next scroll to the end retries the same page. That is true, but it also means scrolling is the only way back. The one block that sets Options.LOADMORE sits inside onScrollStateChanged, behind a check for SCROLL_STATE_IDLE and lastItemVisible.

This is awkward because the reader is already at the bottom when the failure appears. The list is idle, so no new scroll state arrives by itself, and the reader has to move the list and let it settle again. A footer reporting a failure invites a tap, yet the footer is added with no data and as non-selectable, so a tap never reaches onItemClick, and createFooterView's result gets no click listener here.

I want the tap to run exactly what a scroll runs. The five statements in the scroll listener reset the refresh state, reset the cache flag, set LOADMORE, show the loading footer and call loadDatas. Copying them into a click handler would leave two sequences to keep in step, so I move them into a private startLoadMore and have both triggers call it. For the scroll path the order of those calls stays the same, with one extra assignment that clears the new failure marker.

The handler needs to know that the footer is in its failed state. mCurrentOption cannot tell it, because null means idle after a success just as much as after a failure. I therefore keep a boolean, mLoadMoreFailed, which is set in the LOADMORE branch of onFailed and cleared whenever a load-more starts. It is also cleared when a footer is created, since a fresh footer has not shown any failure even if the fragment instance saw one under an earlier view.

Making the footer selectable and handling the tap in onItemClick is the alternative the code suggests, but screens that handle item clicks would then receive a footer position they do not expect. Reusing the fragment's own onClick is also weak: TestHistoryResultFragment overrides it and calls super.onClick, but another subclass could omit that call and silently lose the retry. A dedicated listener on the footer view depends on neither.

The behaviour is opt-in because createFooterView can be overridden, and a custom footer may carry its own click listener. Setting mine unconditionally would replace it. With mEnableRetryLoadMore false, no listener is attached and existing screens keep their footers as they are. The setter stores the choice and, if a footer already exists, attaches the listener right away; otherwise the attachment happens where the footer is built. Turning the option off later does not remove the listener, but the handler checks the option first and does nothing, which avoids clearing a listener that belongs to someone else.

The tap's guard is stricter than the scroll's. Scrolling is allowed to displace a running first load or refresh, since its check is only that mCurrentOption is not LOADMORE. A tap on a leftover failed footer is a poor reason to cancel a refresh the reader has just asked for, so the handler requires mCurrentOption to be null. It also requires mEnableLoadMore and isMoreData(), as scrolling does. A quick second tap is ignored because the first has already set LOADMORE and cleared mLoadMoreFailed.

Take a list resting at its end when the next page fails. Afterwards mCurrentOption is null, and suppose isMoreData() returns true. Today a tap at that moment leaves mCurrentOption null and sends nothing. With the option on, mLoadMoreFailed is true, so the tap sets mCurrentOption to LOADMORE, shows the loading footer and calls loadDatas with getLoadMorePage(), which is the page that failed because the counter has not moved. If the same tap comes while mCurrentOption is REFRESH, the guard fails and the refresh continues.

A few comments have to follow the behaviour. The file header speaks of three paths that start requests, the note above onLoadMore says load-more is driven only by the scroll listener, and the note in onFailed mentions only a scroll as the retry. Each becomes incomplete once a tap can start the work. The comment above the idle check also has to say that it describes scrolling, and that startLoadMore does the cancelling.

A test should fail a load-more with the option on, tap the footer and expect one request for the same page, then tap again before the response and expect no second one. It should also cover the option being off, a tap during a refresh, isMoreData() returning false, and the setter being called both before and after view creation. A second failure after a retry should leave the footer tappable again, since onFailed sets the marker each time.

@@ -1,8 +1,9 @@
 /*
  * A base list fragment that fetches paged data for a pull-to-refresh list and pages further data
  * in when the user scrolls to the end. The view is built in onCreateView, which wires up the list;
- * a subclass then calls startLoadFirstData. A pull-to-refresh gesture and the scroll listener also
- * start requests. All three paths set mCurrentOption and then call loadDatas, which picks a
+ * a subclass then calls startLoadFirstData. A pull-to-refresh gesture, the scroll listener and,
+ * when enabled, a tap on the failed load-more footer also start requests. Every path sets
+ * mCurrentOption and then calls loadDatas, which picks a
  * request adapter and shares one callback, mCallBack. That callback dispatches on mCurrentOption,
  * calls the subclass's set/add/update data hooks, updates the footer and page counter, and clears
  * mCurrentOption back to null so the next operation can start.
@@ -95,6 +96,12 @@
 	 * toggle it.
 	 */
 	boolean mEnableLoadMore = true; // 是否使用下滚动加载，默认为使用
+	private boolean mEnableRetryLoadMore = false; // 加载更多失败后，是否可以点击页脚重试，默认为不使用
+	/**
+	 * True from a failed load-more until the next load-more starts or a new footer is created;
+	 * mCurrentOption cannot tell this, because it is null after a success as well.
+	 */
+	private boolean mLoadMoreFailed = false;
 	/**
 	 * When true, a first load goes through the cache-first adapter, and a first load on a list
 	 * that already has rows becomes an XListView auto refresh.
@@ -198,8 +205,9 @@
 				// existing rows stay.
 				listViewCompleteRefresh();
 			} else if (mCurrentOption == Options.LOADMORE) {
-				// The page counter is not advanced, so the next scroll to the end retries the same
-				// page.
+				// The page counter is not advanced, so the next scroll to the end, or a tap on the
+				// footer when that is enabled, retries the same page.
+				mLoadMoreFailed = true;
 				showFailedLoadMoreFooterView(mLoadmoreFootView);
 			}
 			// Clearing this is what lets the scroll listener start a new load-more.
@@ -356,7 +364,7 @@
 			}
 
 			// Pull-up loading is disabled above, so load-more is driven only by the scroll
-			// listener below.
+			// listener below and by the optional tap on a failed footer.
 			@Override
 			public void onLoadMore() {
 			}
@@ -364,6 +372,11 @@
 
 		if (mEnableLoadMore) {
 			mLoadmoreFootView = createFooterView(getActivity());
+			mLoadMoreFailed = false;
+			// Attached only on request, so a custom footer keeps its own click listener otherwise.
+			if (mEnableRetryLoadMore) {
+				mLoadmoreFootView.setOnClickListener(mRetryLoadMoreListener);
+			}
 			// The footer is added as non-selectable, so taps on it do not reach onItemClick.
 			getListView().addFooterView(mLoadmoreFootView, null, false);
 
@@ -395,16 +408,12 @@
 						}
 						Picasso.with(getActivity()).resumeTag("878789");
 					}
-					// A load-more starts only at idle with the last row visible, more data
-					// available and no load-more already in flight. A first load or refresh that
-					// is still running is cancelled by resetRefreshState in favour of the
+					// Scrolling starts a load-more only at idle with the last row visible, more
+					// data available and no load-more already in flight. A first load or refresh
+					// that is still running is cancelled by startLoadMore in favour of the
 					// load-more.
 					if (mEnableLoadMore && (scrollState == OnScrollListener.SCROLL_STATE_IDLE) && lastItemVisible && isMoreData() && mCurrentOption != Options.LOADMORE) {
-						resetRefreshState();
-						resetLocalDataLegitimacy();
-						mCurrentOption = Options.LOADMORE;
-						showLoadingFooterView(mLoadmoreFootView);
-						loadDatas(getLoadMoreURL(), getLoadMorePostData(getLoadMorePage()));
+						startLoadMore();
 					}
 				}
 
@@ -770,6 +779,45 @@
 		// Only the flag changes; enabling after onCreateView does not create the footer or the
 		// scroll listener, since those are installed only at view creation.
 		this.mEnableLoadMore = enableLoadMore;
+	}
+
+	/**
+	 * 开始加载更多，滚动到底部和点击失败页脚共用
+	 */
+	private void startLoadMore() {
+		resetRefreshState();
+		resetLocalDataLegitimacy();
+		mLoadMoreFailed = false;
+		mCurrentOption = Options.LOADMORE;
+		showLoadingFooterView(mLoadmoreFootView);
+		loadDatas(getLoadMoreURL(), getLoadMorePostData(getLoadMorePage()));
+	}
+
+	/**
+	 * Unlike scrolling, a tap never displaces a running request, so it needs mCurrentOption to be
+	 * null.
+	 */
+	private final OnClickListener mRetryLoadMoreListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mEnableRetryLoadMore && mLoadMoreFailed && mEnableLoadMore && mCurrentOption == null && isMoreData()) {
+				startLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * 设置加载更多失败后，是否可以点击页脚重试
+	 * 
+	 * @param enableRetryLoadMore
+	 */
+	public void setEnableRetryLoadMore(boolean enableRetryLoadMore) {
+		// Works before or after view creation. Enabling replaces any click listener on the footer;
+		// after disabling, the attached listener stays but ignores taps.
+		this.mEnableRetryLoadMore = enableRetryLoadMore;
+		if (enableRetryLoadMore && mLoadmoreFootView != null) {
+			mLoadmoreFootView.setOnClickListener(mRetryLoadMoreListener);
+		}
 	}
 
 	/**
